Tapping two different employee rows in quick succession opens the update details screen twice, one on top of the other. The user then has to back out of a screen they did not mean to open, and may edit the wrong employee. The one-second protection against repeated taps only works when the same row is tapped again. We want it to cover the employee rows as a whole: once any row has opened the details screen, taps on any row are ignored for one second. Ignored taps must not prolong the wait, and repeated taps on one row must stay ignored as today.

The guard at the top of onClick compares SystemClock.elapsedRealtime() with holder.clickedAt and returns when the difference is under 1000. That timestamp lives on the holder, and the listener is created with the row's own holder, so each row remembers only its own last launch. After startActivity the time is written to that one holder and nowhere else. A double tap on one row is caught, but a tap on a neighbouring row meets a holder that knows nothing about the launch that has just happened.

Take row A, which opens the screen and gets a clickedAt of 50020. The user's finger lands on row B at 50300, before the new screen covers the list. If row B has not been used, its clickedAt is probably still 0, so the present check computes 50300, which is not below 1000, and a second details screen starts for another employee. With a launch time common to all rows, the same tap computes 50300 minus 50020, which is 280, and is ignored. A tap on row B at 51020 gives exactly 1000, which is not less than 1000, so it opens. That boundary is the one the present comparison already has for a single row.

The shared time has to live somewhere every row's listener can reach. An instance field on the listener would not help, because the holder makes a new listener and passes itself along with the employee, so rows do not share one. The adaptor would be a natural owner, since holder.adaptor is already used here, but that means adding state to another class for a rule that only this listener applies. A private static field in the listener is the smallest thing that works. It also covers launches from a different list that uses this listener, which suits the aim of one details screen at a time.

I keep holder.clickedAt both read and written. It is a member of another class, and other code may well look at it or set it, which I would have to check before dropping it. Leaving it in the condition means that any tap ignored today is still ignored, and the shared time only adds cases. Both values are set from a single clock reading after the launch, so they cannot drift apart through this class.

The order around startActivity matters and stays as it is. The time is recorded only after the call returns, so a launch that throws does not block the next tap, and an ignored tap leaves before anything is recorded. In the example, the ignored tap at 50300 does not move the window, which still ends at 51020. The static field starts at 0, so it can only refuse a tap during the first second after the device boots, just as a holder whose clickedAt is 0 does now. Click callbacks arrive on the main thread, so a plain long needs no locking.

One consequence is deliberate: someone who opens a row, goes back and taps a different row all within one second has to tap again. That is the price of not being able to tell a stray tap from a very fast intended one, and a second is short enough to accept. The class comment currently speaks of a second tap without saying which row, so it should state the wider rule, and the comment above the guard should do the same.

A test should use two listeners with separate holders and a controllable clock. It should pin down that a tap on the second row 280 ms after the first launch starts nothing, that one at 1000 ms starts the activity for the second employee, and that an ignored tap in between does not push the window out. A repeated tap on the same row belongs there too. Since the shared time outlives a single listener, each case has to move the clock at least a second past the previous launch before it begins.

@@ -14,10 +14,20 @@
 
 /**
  * Opens BranchUpdateEmpDetailsActivity for one employee row. The intent carries the employee's
- * name, code, branch, shift and reason fields, today's date and two adaptor values. A second tap
- * within one second of the last launch is ignored.
+ * name, code, branch, shift and reason fields, today's date and two adaptor values.
+ *
+ * The rows share one launch window: after any row has opened the activity, a tap on that row or on
+ * any other row is ignored for one second, so quick taps cannot stack several detail screens.
  */
 public final class EmployeeDetailsClickListener implements View.OnClickListener {
+
+    // Shortest time between two launches, in milliseconds, whichever rows are tapped.
+    private static final long LAUNCH_GAP_MS = 1000;
+
+    // Time of the last launch from any row, on the SystemClock.elapsedRealtime() clock. It is
+    // static because every row has its own holder and listener. Only onClick uses it, on the main
+    // thread, so it needs no locking.
+    private static long lastLaunchAt;
 
     public final BranchEnterDetailsAdaptorNew.EmployeeVH holder;
     public final Employee employee;
@@ -29,8 +39,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore repeated clicks within one second
-        if ((SystemClock.elapsedRealtime() - holder.clickedAt) < 1000) {
+        // Ignore clicks on any row within one second of the last launch
+        if (isTooSoon(SystemClock.elapsedRealtime())) {
             return;
         }
         // Gives today's date as year-month-day digits; adding zero days leaves the current date.
@@ -55,8 +65,23 @@
         myIntent.putExtra("shiftCode",employee.getShiftCode());
         myIntent.putExtra("reasonCode",employee.getReasonCode());
         holder.adaptor.context.startActivity(myIntent);
-        // Set only after a launch, so the one-second window is measured from the last activity
-        // start, not from ignored taps.
-        holder.clickedAt = SystemClock.elapsedRealtime();
+        // Recorded only after a launch, so the one-second window is measured from the last
+        // activity start, not from ignored taps.
+        recordLaunch(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a tap at the given time falls inside the window opened by the last launch from
+     * any row, or by the time kept on this row's own holder.
+     */
+    private boolean isTooSoon(long now) {
+        return (now - lastLaunchAt) < LAUNCH_GAP_MS
+                || (now - holder.clickedAt) < LAUNCH_GAP_MS;
+    }
+
+    /** Starts a new window for all rows and keeps this row's own time in step with it. */
+    private void recordLaunch(long now) {
+        lastLaunchAt = now;
+        holder.clickedAt = now;
     }
 }
